The stitching test looks only at the last progress event, so progress that jumps backwards on the way to 100 goes unnoticed, although that is what a user watching the capture would see. The test should also fail when any reported percentage is lower than the one before it, or below zero, and the failure should show the whole sequence of percentages.

The subscriber keeps every entity that a stitching progress event carries, in delivery order, but the checks use only the last of them. The test takes that entity as the final state, compares its e with 100 and then looks at the output file. Everything before it is collected and never judged. A stitcher that restarts its count halfway, or a second sender reporting an older value, would pass as long as the sequence happens to end at 100.

Take events whose e values are 0, 40, 20 and 100. Today the last value is 100, the equality holds, and the test moves on to the file. With the new check the walk goes from 0 to 40, meets 20, and fails with "progress fell from 40 to 20 in [0, 40, 20, 100]". A sequence of 0, 40, 40, 100 still passes, because a repeated value is not a step back and a stitcher may well report the same percentage twice. The comparison begins at 0, so a first value of -1 fails too. I need no separate upper bound: once a value exceeds 100, either a later one drops and the walk catches it, or the last one is not 100 and the existing equality does.

The simplest route would be to walk the stored entities at the end and compare their e fields. I don't trust that, because the list holds references. If the posting code reuses one entity and updates its e between events, which is possible and would have to be checked, every element would read 100 by the time the test looks, and the check could never fail. So the subscriber notes the number at the moment of delivery. The list of entities stays as it is, since the test still needs the final entity for b.d.

Events may arrive on a thread other than the test's, which is why the entity list is copy-on-write. The percentages get the same kind of list, so iterating over them is safe while events are still coming in. Order matters as well: the percentage is stored before the entity, so once the test finds an entity, its percentage is already recorded. The other way round, the test could see the last entity and miss the number belonging to it.

I place the check right after the equality with 100, so a wrong final value is reported first and the file checks still follow. I don't demand any intermediate value between 0 and 100, because how often the stitcher reports is probably its own business and a small capture may finish in one step. The one assumption to confirm is that stitching counts up once and does not begin again for a later phase. The immersive screen's test only calls the shared capture helper with true, and that helper keeps its signature and behaviour.

@@ -89,6 +89,8 @@
       // decodeFile returns null for anything it cannot decode.
       DisplayEntity done = progress.get(progress.size() - 1);
       assertEquals(100, done.e);
+      // The user watches the way there as well as its end, so no event may take progress back.
+      subscriber.assertNeverFallsBack();
       File output = new File(android.net.Uri.parse(done.b.d).getPath());
       assertEquals(app.getFilesDir(), output.getParentFile());
       assertNotNull(BitmapFactory.decodeFile(output.getPath()));
@@ -111,7 +113,7 @@
     }
   }
 
-  /** The entities that the stitching progress events carry. */
+  /** The entities that the stitching progress events carry, and the percentage each arrived with. */
   public static final class ProgressEvents {
     /**
      * Copy-on-write, so the test thread can read it while adds happen on the thread that posts the
@@ -119,10 +121,29 @@
      */
     final List<DisplayEntity> entities = new CopyOnWriteArrayList<>();
 
+    /**
+     * Each entity's e at the moment its event arrived. The poster may go on changing an entity it
+     * has sent, so the entity itself cannot be asked for this later. Copy-on-write as above.
+     */
+    private final List<Integer> percentages = new CopyOnWriteArrayList<>();
+
     @Subscribe
     public void onEvent(StitchingProgressEvent event) {
+      DisplayEntity entity = event.getEntity();
+      // The percentage goes in first, so whoever finds an entity finds its percentage as well.
+      percentages.add(entity.e);
       // Appends entities in delivery order, so the last element is the latest progress.
-      entities.add(event.getEntity());
+      entities.add(entity);
+    }
+
+    /** Checks that no percentage is below zero or below the one that arrived before it. */
+    void assertNeverFallsBack() {
+      int previous = 0;
+      for (int percentage : percentages) {
+        assertTrue("progress fell from " + previous + " to " + percentage + " in " + percentages,
+            percentage >= previous);
+        previous = percentage;
+      }
     }
   }
 
